Playback can end in several ways, and each one frees the player and then writes the final status by hand. The two normal endings repeat the same status update, and so do the two failures, so a later change to one can easily miss its twin. Each kind of ending should be defined in one place, while the status that callers poll stays exactly as it is today.

Apart from `stop()`, there are four places where playback ends and the status is settled. The completion listener and the `position >= endMs` branch of the polling code both call `release()` and then merge `"playing" to false` and a final position into `state`. The error listener and the `catch` block both call `release()` and then replace `state` with a map that holds only `playing` and `error`. These are two rules, each written out twice. The only explanation of the difference, that a failure drops `sessionId` and `position`, sits on the error listener, although the `catch` block does the same.

I want one private function for each rule. `finish(position)` covers a normal end and takes the position in seconds, because the completion listener reports `duration` while the polling branch reports `endMs / 1000.0`. `fail(message)` covers an error and takes a nullable string, because `error.message` can be null and that null goes into the map today. Both sit directly after `release()`, since they build on it. The remark about what a failure drops moves to `fail`, where it holds for both callers.

I considered having `release()` update `state` itself, but it only stops and frees the player, and other code probably needs that without declaring an ending. A single function with a flag for merging or replacing would also remove the repetition, but it would hide the one difference that matters. Two names make the choice readable at the call.

Take a status with `sessionId` "a", `position` 9.9 and `duration` 10.0. If the player completes, the present lines give `playing` false and `position` 10.0, with `sessionId` and `duration` kept, and `finish(duration)` gives the same map. With `endMs` at 10000 and a player position of 10040, the polling branch reports 10.0, and `finish(endMs / 1000.0)` does too. If the error listener fires instead, the result before and after is a map with only `playing` false and the text "Zvuk sa nepodarilo prehrať.". The order also stays: the player is freed first and the status is written second. The app's `playbackStatus` command returns `status()`, so these keys and values are what its caller gets, and none of them may shift.

The token checks need care. The completion listener compares `generation` with its token before it does anything, and that check stays in the listener, because `finish` knows nothing of tokens. The error listener has no such check today, and I keep it that way, since adding one would change behaviour. It must also still return true, so that the completion listener does not run after an error. A test should pin down the full map after each of the four endings, including that `sessionId` survives a normal end and is absent after a failure, and that an exception without a message still leaves an `error` key with a null value.

@@ -61,6 +61,24 @@
     private fun release() {
         player?.let { runCatching { it.stop() }; it.release() }
         player = null
+    }
+
+    /**
+     * Frees the player and reports playback as ended at position, in seconds. Merges into the
+     * existing map, so sessionId and duration survive.
+     */
+    private fun finish(position: Double) {
+        release()
+        state = state + mapOf("playing" to false, "position" to position)
+    }
+
+    /**
+     * Frees the player and reports the error. Replaces state whole, which drops sessionId and
+     * position.
+     */
+    private fun fail(message: String?) {
+        release()
+        state = mapOf("playing" to false, "error" to message)
     }
 
     fun pause() {
@@ -144,21 +162,17 @@
                 }
                 audio.setOnCompletionListener {
                     if (generation.get() != token) return@setOnCompletionListener
-                    release()
-                    state = state + mapOf("playing" to false, "position" to duration)
-                }
-                // This listener does not check the token. It replaces state whole, which drops
-                // sessionId and position. Returning true marks the error handled, so the
-                // completion listener is not called as well.
+                    finish(duration)
+                }
+                // This listener does not check the token. Returning true marks the error handled,
+                // so the completion listener is not called as well.
                 audio.setOnErrorListener { _, _, _ ->
-                    release()
-                    state = mapOf("playing" to false, "error" to "Zvuk sa nepodarilo prehrať.")
+                    fail("Zvuk sa nepodarilo prehrať.")
                     true
                 }
                 audio.prepareAsync()
             } catch (error: Exception) {
-                release()
-                state = mapOf("playing" to false, "error" to error.message)
+                fail(error.message)
             }
         }
         // This is the loading snapshot set above, not the outcome of the posted work.
@@ -176,7 +190,7 @@
             // For example, endMs 10000 and position 10040 releases the player and reports 10.0
             // seconds.
             if (position >= endMs) {
-                release(); state = state + mapOf("playing" to false, "position" to endMs / 1000.0)
+                finish(endMs / 1000.0)
             } else {
                 state = state + mapOf(
                     "position" to position / 1000.0,
